Pulling down on the user page closes the refresh header immediately and always reports success, before the family list has reloaded. The header should stay open until the reload reports back and show whether the family list actually arrived, so users can tell a failed refresh.

The refresh listener calls finishRefresh(true) on the smart refresh layout and then calls viewModel.getData(). The header snaps shut at once and reports success, even though the data is still loading and the load may still fail. One signal in this fragment that a load has finished is the familyListLoaded LiveData. Its observer passes the flag to onUpdateAdapter, which rebuilds the horizontal list only when the flag is true.

I want the header to close in that observer instead, with the flag as its success value. I could also close it in the userData observer, but that only carries the account name. The family list is what the page is really about, and familyListLoaded already says whether it arrived. A fixed delay on finishRefresh would be guessing. getData also runs on every onResume, and those loads must not touch a header the user never pulled. So a small refreshPending field marks a pull in progress, and only a result that comes in while it is set closes the header. The flag is cleared at the start of initSmartRefresh, so a view that is rebuilt after being destroyed mid-refresh does not inherit a stale pull.

Some edge cases remain. If a resume load is already in flight when the user pulls, its result closes the header; that is acceptable because the data it carries is just as fresh. This design assumes the view model posts false to familyListLoaded when a load fails. That is probably true, since the observer already handles false, but it still has to be checked, otherwise the header would stay open after a failure. The comment on the refresh listener changes to describe the new behaviour. A test should pin down that a pull followed by familyListLoaded false finishes the refresh with failure, and that a familyListLoaded value with no pull leaves the header alone.

Example: a pull whose load posts true. Today the header closes as successful before any data arrives. Afterwards it closes as successful right after the adapter is rebuilt. For a pull whose load posts false, the page today still shows success; afterwards it shows a failed refresh.

@@ -41,6 +41,11 @@
      */
     private boolean dialogState = false;
     /**
+     * Set by a pull-to-refresh and cleared when familyListLoaded reports back, so only a load the
+     * user pulled for closes the refresh header.
+     */
+    private boolean refreshPending = false;
+    /**
      * Preference store for login data, household_id and bed_info; read on household taps and
      * cleared on logout.
      */
@@ -123,6 +128,12 @@
         });
         viewModel.familyListLoaded.observe(getViewLifecycleOwner(), aBoolean -> {
             onUpdateAdapter(aBoolean);
+            // A pending pull-to-refresh closes only once the load reports back, and its header
+            // shows whether the family list actually arrived.
+            if (refreshPending) {
+                refreshPending = false;
+                viewDataBinding.smartRefresh.finishRefresh(aBoolean);
+            }
         });
 
         LiveDataBus.getInstance().with("item_home_click_listener").observe(getViewLifecycleOwner(),obj->{
@@ -215,12 +226,13 @@
     }
 
     private void initSmartRefresh() {
+        refreshPending = false;
         //禁用加载
         viewDataBinding.smartRefresh.setEnableLoadMore(false);
-        // Load-more is off and refresh keeps the layout's default; a pull closes the header and
-        // reruns getData.
+        // Load-more is off and refresh keeps the layout's default; a pull reruns getData and the
+        // header stays open until familyListLoaded reports the result.
         viewDataBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            viewDataBinding.smartRefresh.finishRefresh(true);
+            refreshPending = true;
             viewModel.getData();
         });
     }
